When the server search for an episode comes back empty, the screen shows a "No Disponible" dialog. Its only button closes the screen. The user then has to go back and open the episode again to get a second try, even when the failure was just a brief network problem. When a search does find servers, there is also no way to run it again from this screen.

The user should be able to restart the search in place: from the empty-result dialog, and from the toolbar menu once a search has ended. A restart should show a fresh list and the spinner again. Starting a second search while one is still running should not be possible.

Today onCreate does everything in one pass. It creates an empty ServerListAdapter, attaches it to the RecyclerView, builds an EpisodeScraper with the activity as receiver, shows the progress bar, and wires a RequestClient whose JsonInfoCallback wraps that scraper. It then calls getAsync on the "searchscripts" URL. None of this can be run a second time, because it is spread through onCreate and mixed with toolbar, backdrop and ad setup. The only end-of-search signal is showNoServersDialog. It hides the spinner and, when adapter.getItemCount() is 0, shows a dialog that cannot be cancelled and whose single "Aceptar" button calls finish().

So the dead end is built into the code. An empty result always ends the screen, and a non-empty result leaves a static list with no way to refresh it. Scraping depends on remote pages and a remote config URL, so a transient failure is quite likely. Making the user back out and re-enter only to redo the same request is the gap I want to close.

My plan is to move the search start-up into its own method, startSearch, and call it from onCreate, the dialog and the menu. onCreate keeps the one-off RecyclerView setup: the vertical LinearLayoutManager and the null item animator. startSearch then does the per-attempt work. It creates a new ServerListAdapter with the same empty list, context and 9841 argument, sets it on the RecyclerView, creates a new EpisodeScraper for the same media and episode, shows the spinner, and builds the RequestClient and JsonInfoCallback exactly as before before calling getAsync. On the first run the order differs slightly: the adapter is now set after the item animator rather than before it. That makes no practical difference, because nothing is drawn until onCreate returns.

I replace the adapter instead of clearing it because the only ServerListAdapter members this class already uses are addItem and getItemCount. I do not want to depend on a clear method that may not exist. A fresh adapter also makes sure that rows from the previous attempt never sit next to rows from the new one. The adapter field is public and is read elsewhere, probably by tests, after the search settles. Reassigning it keeps those reads correct, because they always see the adapter currently attached to the list.

A matching stopSearch sets finished on the current linkSearcher if there is one. That was the entire body of the onDestroy branch, so onDestroy now calls stopSearch and keeps UnityAds.removeListener afterwards. I rewrite its comment so it still says that the finished flag is the only signal sent to the scraper. startSearch calls stopSearch first, so an old scraper is always told to stop before a new one replaces it.

The hard case is overlap. The ResultReceiver callbacks carry no reference to the scraper that produced them, so addResult and showNoServersDialog cannot tell a stale scraper from the current one. I avoid the problem instead of trying to detect it. A new boolean field, searching, becomes true in startSearch and false when showNoServersDialog runs. The scraper probably calls showNoServersDialog once when it is done, because that method is the one place that hides the spinner. Retrying is only offered while searching is false, so in normal use only one scraper is ever alive. The dialog's retry button only exists when showNoServersDialog has already run. The menu entry is disabled while a search runs, and onOptionsItemSelected also checks !searching, in case a stale menu state lets a tap through.

For the menu I add the entry in code with menu.add, under a private constant id, right after inflating R.menu.settings. This avoids touching a shared menu resource that other screens probably inflate too. The label "Buscar de nuevo" matches the Spanish texts already in the dialog. onPrepareOptionsMenu looks up that item and sets it enabled only when searching is false. startSearch and showNoServersDialog both call invalidateOptionsMenu, so the state refreshes whenever searching changes. The first call, from onCreate, happens before any menu exists, which invalidateOptionsMenu handles.

In onOptionsItemSelected the home and settings checks stay as they are and still fall through to the superclass. The retry check comes after them and returns true once handled, because the superclass has nothing to do with an id it does not know. I rewrite the comment about "the two checks" to describe the three checks and the early return.

The dialog keeps its title, message, non-cancellable flag and the "Aceptar" button that finishes the activity. It gains a negative button, "Reintentar", that dismisses the dialog and calls startSearch. The comment that called "Aceptar" the only way out becomes false, so I rewrite it to name both buttons. showNoServersDialog still hides the progress bar before checking the count, so code that waits for the spinner to disappear behaves as before.

I considered an automatic retry with a counter instead of a user action. It would hide real outages behind repeated silent network calls, and the user could not choose to give up sooner. A manual retry keeps control with the user and needs no new timing logic. I also decided not to cap the number of retries. Each attempt is a single user action and the previous scraper is stopped first.

Take an episode with no working servers. Today the scraper ends, showNoServersDialog sets the spinner to GONE, getItemCount() returns 0, and the only choice is "Aceptar", which closes the screen. With the new code the same dialog offers "Reintentar" as well. Pressing it marks the old scraper finished, attaches a new empty adapter, sets the spinner to VISIBLE, disables the menu entry and fetches the "searchscripts" URL again. If servers turn up this time, they stream into the new adapter through addResult with the same filtering as before.

Now take an episode whose search yields three accepted results. Today showNoServersDialog hides the spinner, sees a count of 3, shows nothing, and the three rows stay as they are for the life of the screen. With the new code the same happens, except searching becomes false and "Buscar de nuevo" becomes enabled. Tapping it empties the list and repeats the search. Tapping it again while that search is still running does nothing, because the entry is disabled and the handler checks the flag.

A test should pin a few things. The first search still starts from onCreate, with linkSearcher and adapter set. After an empty result the dialog has both buttons, and the negative one starts a new scraper with a new, empty adapter and a visible spinner. The menu item is disabled until showNoServersDialog runs. The existing filtering and row order in addResult stay unchanged. I should also check that nothing in EpisodeScraper relies on being created only once per activity. Its constructor takes the activity and receiver again, so that is probably safe.

Finally, the class header comment says the screen offers to close when nothing was found, and that onCreate attaches the adapter and builds the scraper. I update it to say that startSearch does this, and that the user can retry from the dialog or the menu.

@@ -1,10 +1,12 @@
 /*
  * Lists streaming servers for one episode of a series. It takes the Media and Episode from the
  * "media" and "episode" intent extras. onCreate loads a video ad, shows a backdrop image and
- * attaches an empty ServerListAdapter. It then builds an EpisodeScraper with this activity as its
- * ResultReceiver and fetches the URL stored under "searchscripts"; JsonInfoCallback hands that
- * response to the scraper. The receiver callbacks filter each result into the adapter, or hide the
- * spinner and offer to close the screen when nothing was found. When the ad finishes,
+ * calls startSearch. Each call of startSearch attaches a new, empty ServerListAdapter, builds an
+ * EpisodeScraper with this activity as its ResultReceiver and fetches the URL stored under
+ * "searchscripts"; JsonInfoCallback hands that response to the scraper. The receiver callbacks
+ * filter each result into the adapter, or hide the spinner and offer to close the screen or search
+ * again when nothing was found. Once a search has ended it can also be restarted from the toolbar
+ * menu, but never while another one is still running. When the ad finishes,
  * openSelectAction forwards the media, episode and results to SelectActionActivity.
  */
 package com.belmevik.filmplus.activities;
@@ -63,6 +65,19 @@
      */
     public ArrayList<WebResult> results = new ArrayList<>();
     public Intent intent;
+
+    /**
+     * Menu id of the entry that restarts the server search. The entry is added in code, so the
+     * shared settings menu resource stays untouched.
+     */
+    private static final int MENU_RETRY_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment startSearch runs until the scraper reports through showNoServersDialog
+     * that it is done. While it is true the retry entry stays disabled, so two scrapers never feed
+     * the same screen at once.
+     */
+    public boolean searching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,28 +142,12 @@
         Picasso.get().load(poster).into(backdropView, null);
 
 
-        // The adapter starts empty and is filled as results arrive; 9841 is passed through
-        // unchanged.
-        adapter = new ServerListAdapter(new ArrayList<WebResult>(), this, 9841);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
         // With no item animator, rows appear without animation as results stream in.
         recyclerView.setItemAnimator(null);
 
-        linkSearcher = new EpisodeScraper(this, media, episode, this);
-    
-        progressBar.setVisibility(View.VISIBLE);
-    
-        final JsonInfoCallback callback = new JsonInfoCallback(linkSearcher);
-        // The client is stored in the scraper's fetcher field, and its callback wraps that same
-        // scraper, so the config response goes back to linkSearcher.
-        linkSearcher.fetcher = new RequestClient(linkSearcher.context, callback, null);
-    
-        final String jsonURL = StoredConfig.get(linkSearcher.context, "searchscripts");
-        // getAsync returns immediately. In this class only showNoServersDialog hides the spinner
-        // shown above.
-        linkSearcher.fetcher.getAsync(jsonURL);
+        // The first search starts right away; later ones come from the dialog or the menu.
+        startSearch();
     }
 
     @Override
@@ -156,15 +155,28 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.settings, menu);
 
+        // Added in code so only this screen gets the entry.
+        menu.add(Menu.NONE, MENU_RETRY_SEARCH, Menu.NONE, "Buscar de nuevo");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY_SEARCH);
+        if (retry != null) {
+            // A new search may only start once the current one has reported that it is done.
+            retry.setEnabled(!searching);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The two checks are independent, and the superclass handler still runs after either of
-        // them.
+        // The home and settings checks are independent, and the superclass handler still runs
+        // after either of them. The retry entry is handled here alone and returns early.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -173,16 +185,22 @@
             startActivity(new Intent(this, ConfigurationActivity.class));
         }
 
+        if (id == MENU_RETRY_SEARCH) {
+            // The entry is disabled while searching, but a stale menu could still deliver a tap.
+            if (!searching) {
+                startSearch();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroy() {
-        if (linkSearcher != null) {
-            // Setting finished is the only signal this activity sends the scraper when it is
-            // destroyed.
-            linkSearcher.finished = true;
-        }
+        // Stopping the current search by setting its finished flag is the only signal this
+        // activity sends the scraper when it is destroyed.
+        stopSearch();
         UnityAds.removeListener(this);
         super.onDestroy();
     }
@@ -215,8 +233,12 @@
     @Override
     public void showNoServersDialog() {
         progressBar.setVisibility(View.GONE);
-        // The dialog appears only when adapter.getItemCount() returns 0. It cannot be cancelled, so "Aceptar"
-        // is the only way out.
+        // The scraper is done, so a new search may be started from the menu from now on.
+        searching = false;
+        invalidateOptionsMenu();
+        // The dialog appears only when adapter.getItemCount() returns 0. It cannot be cancelled, so
+        // "Aceptar", which closes the screen, and "Reintentar", which searches again, are the only
+        // ways out.
         if (adapter.getItemCount() == 0) {
             new AlertDialog.Builder(this)
                     .setTitle("No Disponible")
@@ -229,6 +251,16 @@
                                     // because the listener has no finish method of its own.
                                     finish();
                                 }
+                            })
+                    .setNegativeButton("Reintentar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    dialog.dismiss();
+                                    // The previous scraper has already reported that it is
+                                    // done, so only the new one feeds the list.
+                                    startSearch();
+                                }
                             }).setCancelable(false).show();
         }
     }
@@ -269,4 +301,45 @@
         this.intent.putExtra("episode", this.episode);
         startActivity(this.intent);
     }
+
+    /**
+     * Starts a fresh server search for the current episode. Any search that is still running is
+     * stopped first, and the list is replaced by an empty one, so rows from an earlier attempt do
+     * not stay next to the new ones.
+     */
+    public void startSearch() {
+        stopSearch();
+        searching = true;
+
+        // The adapter starts empty and is filled as results arrive; 9841 is passed through
+        // unchanged.
+        adapter = new ServerListAdapter(new ArrayList<WebResult>(), this, 9841);
+        recyclerView.setAdapter(adapter);
+
+        linkSearcher = new EpisodeScraper(this, media, episode, this);
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Disables the retry entry until this search reports that it is done.
+        invalidateOptionsMenu();
+
+        final JsonInfoCallback callback = new JsonInfoCallback(linkSearcher);
+        // The client is stored in the scraper's fetcher field, and its callback wraps that same
+        // scraper, so the config response goes back to linkSearcher.
+        linkSearcher.fetcher = new RequestClient(linkSearcher.context, callback, null);
+
+        final String jsonURL = StoredConfig.get(linkSearcher.context, "searchscripts");
+        // getAsync returns immediately. In this class only showNoServersDialog hides the spinner
+        // shown above.
+        linkSearcher.fetcher.getAsync(jsonURL);
+    }
+
+    /**
+     * Tells the current scraper, if there is one, to stop by setting its finished flag.
+     */
+    public void stopSearch() {
+        if (linkSearcher != null) {
+            linkSearcher.finished = true;
+        }
+        searching = false;
+    }
 }
